When an upgrade notification is blocked, the log shows only two raw switch values. It never names the channel or says the push counts as failed, and the reported reason mentions only the app switch even if the channel is off too. Make the log state, for the channel concerned, whether the notification can appear and, if not, everything blocking it plus the reported reason. Reported events must stay as they are.

The push report reads two switches, one for app notifications and one for the channel it is given, and writes both booleans to the log in a single sentence that has the same shape whether the push succeeds or fails. The channel id is an argument of the method, yet it never reaches the log. Someone reading that line has to know that both values must be true, work out the verdict, and guess which channel was checked. The verdict itself, "success" or "fail", is computed only inside the report chain, so the log and the event have nothing in common to match on.

The event does not fill the gap. getFailReason tests the app switch first and returns AppNotificationClose whenever it is off, so a channel that is also off disappears from the reported reason. A user who then turns app notifications back on would still be blocked by the channel, and the event gives no hint of that. I could add a third reason code for the combined case, but whatever consumes these events probably relies on the existing values, so the event is the wrong place to add detail. The log is free to say more.

So I compute the verdict and the reason once, before logging, and use the same two values for the log and the event. When both switches are on, the log says the notification can be shown and names the channel. Otherwise it says it cannot be shown, describes the state of both switches, and ends with the reported reason. The description lives in its own small helper beside getFailReason, because the three failing combinations deserve separate wording while the reported code must keep its present precedence. I stay with LogUtil.info, the call already used here; a warning level probably exists, but that would have to be checked first.

Take "channel_id_upgrade", the id the notification manager passes, with app notifications on and the channel off. Today the log reads "notificationEnable : true , channelSwitch: false". With the change it reads "upgrade notification cannot be shown, channel channel_id_upgrade is off, app notifications are on, fail_reason: 1". With both switches off, today's line shows two false values; the new one says "app notifications and channel channel_id_upgrade are both off", followed by the AppNotificationClose code. In both cases push_result is still "fail" and fail_reason is unchanged.

The helper is only meaningful when at least one switch is off, so its last return can safely assume that the channel is the culprit; the single call sits in the failing branch, which guarantees this. A null channel id would simply be printed as "null" by the string concatenation. A test should pin all four switch combinations: the event fields keep their values, and each failing combination yields its own message with the channel id in it. Anyone searching logs for the old "notificationEnable" wording will need to adjust, which I accept for a diagnostic text.

@@ -104,12 +104,19 @@
     public static void reportPushNotification(String channelId) {
         boolean notificationSwitchOn = NotificationUtil.isNotificationEnable();
         boolean channelSwitchOn = NotificationUtil.channelSwitch(channelId);
-        LogUtil.info(TAG, "notificationEnable : " + notificationSwitchOn + " , channelSwitch: " + channelSwitchOn);
         // push_result is "success" only when both switches are on. In that case fail_reason is the
         // empty string.
+        boolean canShow = notificationSwitchOn && channelSwitchOn;
+        String failReason = getFailReason(notificationSwitchOn, channelSwitchOn);
+        if (canShow) {
+            LogUtil.info(TAG, "upgrade notification can be shown, channel: " + channelId);
+        } else {
+            LogUtil.info(TAG, "upgrade notification cannot be shown, "
+                + describeFailure(channelId, notificationSwitchOn, channelSwitchOn)
+                + ", fail_reason: " + failReason);
+        }
         ReportBuilders.newHiAnalyticsBuilder(ID_881600133).putString(PUSH_RESULT,
-            (notificationSwitchOn && channelSwitchOn) ? "success" : "fail").putString(FAIL_REASON,
-            getFailReason(notificationSwitchOn, channelSwitchOn)).putString(AGREED_VERSION,
+            canShow ? "success" : "fail").putString(FAIL_REASON, failReason).putString(AGREED_VERSION,
             UpgradeUtil.getAgreedVersion()).putString(CURRENT_VERSION,
             UpgradeUtil.getCurrentUserAgreementVersion()).build().report();
     }
@@ -174,4 +181,24 @@
             ? NotificationFailReason.AppNotificationClose
             : (!channelSwitchOn ? NotificationFailReason.ChannelNotificationClose : "");
     }
+
+    /**
+     * 描述Notification无法展示的原因，仅用于日志，至少一个开关关闭时调用
+     *
+     * @param channelId channelId
+     * @param notificationSwitchOn Notification是否打开
+     * @param channelSwitchOn Channel是否打开
+     * @return 失败描述
+     */
+    @NonNull
+    private static String describeFailure(String channelId, boolean notificationSwitchOn, boolean channelSwitchOn) {
+        // fail_reason names only the app switch when both are off, so the log spells out both.
+        if (!notificationSwitchOn && !channelSwitchOn) {
+            return "app notifications and channel " + channelId + " are both off";
+        }
+        if (!notificationSwitchOn) {
+            return "app notifications are off, channel " + channelId + " is on";
+        }
+        return "channel " + channelId + " is off, app notifications are on";
+    }
 }
